AliAppConfig.initConfig accepts a config whose app name or channel is null or blank. The gap only shows later, when the identification string built from those two values contains the text "null" or an empty part, far from the faulty setup. Registration should refuse such a config with an IllegalArgumentException that says which of the two values are missing, and leave any earlier registered config in place. Once a config is registered, its name and channel must not be changeable to null or blank either. Key, secret and id stay optional, and configs that set only name and channel must keep working.

Today initConfig makes exactly one check on its argument: checkNotNull throws a NullPointerException when the reference itself is null. Whatever the object holds is ignored. The next statement stores it in the static instance field, and the one after that sets the initialized flag. An object carrying no values at all therefore counts as properly initialized.

The builder makes that easy to reach. Its own comment says that any value not set stays null in the built config, and nothing tells the caller which values matter. Forgetting one chained call, or feeding a setter from a lookup that found nothing, gives a config that looks finished but is not.

The name and the channel are the two values that hurt. DefaultEnv formats them into a string of the shape "%s@%s_android_%s", with the channel first, the app name second and the version last. String.format does not object to a null argument; it prints the word null. So the mistake raises no exception anywhere and turns into a wrong identifier that is probably sent along with requests or used in statistics.

A concrete case: a config is built with setAppName("seller") and no channel. Under the present lines checkNotNull passes, the object becomes the instance and is flagged, getChannel returns null, and the formatted string begins with "null@seller_android_". With the new check, initConfig throws an IllegalArgumentException reading "AliAppConfig is incomplete! Missing or blank: channel", and the instance field is never touched. If the name is a single space and the channel is null, the message ends in "appName, channel", so both faults can be mended in one go.

I require only these two values. The test setups register a config with the name "seller" and the channel "test" and nothing else, which is a legitimate use, so demanding a key, secret or id would break callers that are right today. Those three setters and their values stay out of this, and the comments say they are optional so nobody has to guess.

The check belongs in initConfig rather than in the builder. The class has public setters, so somebody can build a config first and fill in a value before registering it, and rejecting it at build time would forbid that for no gain. Registration is also the moment at which the object becomes shared, and it already has a check on its first line. Putting the new one directly after it keeps both ahead of the assignment, so a refused config cannot displace a good one that was registered earlier.

Checking at registration alone would leave a hole, because setAppName and setChannel stay callable on the registered object. Passing null to setChannel afterwards would bring back the very state that initConfig had just refused. Both setters therefore consult the initialized flag and refuse a null or blank value once it is set. Before registration they must go on accepting anything, since an unset value has to be able to travel as null into a built config. The check comes before the assignment, so the current value survives a refused call.

I considered returning a default such as an empty string from the getters instead. That would swap the word null for an empty part in the identifier and still hide the mistake. It would also mean inventing a channel for the app, which this class has no basis for doing. A failure at startup that names the missing value is more useful than a plausible-looking guess.

Blank means null, empty, or only characters that trim removes. I test with trim but store the value untouched, so a channel such as " test " is still accepted and returned with its spaces. Trimming on store would change what getters return for values accepted today, and that is a different decision from refusing missing ones. In the same spirit I add no rule about which characters may appear inside a name or channel.

IllegalArgumentException suits this because the reference is valid while its content is not, and the existing NullPointerException for a null config stays as it is, checked first. The required-value check reads through getAppName and getChannel rather than the fields, because those getters are what consumers use. One flag nuance: a config that was registered and later replaced keeps its flag, so its two setters remain strict. That seems harmless, as someone may still hold a reference to it.

The visible consequence is that an app which registers without a name or channel now fails at that call instead of running on with a bad identifier. SellerApplication registers through the builder, and it probably sets both, but where its channel comes from still has to be checked. If that source can yield nothing in some build, the fallback belongs there, next to the knowledge of what the build is. The header, the initConfig comment and the builder comment all need to state the new rule, since each of them describes what is accepted or what an unset value leads to.

Tests should pin down that null, "" and "   " are each refused for the name and for the channel, and that the message lists both when both are missing. They should register a good config, attempt a bad one, and confirm that getInstance still returns the first object. For the setters, a null channel must be accepted before registration and refused after it, with the old channel still returned, while a change from "test" to another non-blank value goes through. A last case should register only a name and a channel, to guard the optional key, secret and id.

@@ -3,6 +3,8 @@
  * a config with the builder and pass it to initConfig; only then can getInstance return it, and
  * before that getInstance throws. getInstance checks the initialized flag, and only initConfig
  * sets it, so getInstance never returns an object that was built but not registered.
+ * Name and channel are required: initConfig refuses a config in which either is null or blank, and
+ * the setters of a registered config refuse to clear them. Key, secret and id are optional.
  */
 package com.sc.lazada.kit.env;
 
@@ -23,7 +25,12 @@
         return appName;
     }
 
+    /**
+     * Accepts any value until the config is registered. After that a null or blank name throws
+     * IllegalArgumentException and the current name stays.
+     */
     public void setAppName(String appName) {
+        checkNotCleared("appName", appName);
         this.appName = appName;
     }
 
@@ -39,7 +46,12 @@
         return channel;
     }
 
+    /**
+     * Accepts any value until the config is registered. After that a null or blank channel throws
+     * IllegalArgumentException and the current channel stays.
+     */
     public void setChannel(String channel) {
+        checkNotCleared("channel", channel);
         this.channel = channel;
     }
 
@@ -69,11 +81,13 @@
     }
 
     /**
-     * Replaces any earlier instance; a null argument throws NullPointerException before the field
-     * changes.
+     * Replaces any earlier instance. A null argument throws NullPointerException, and a config
+     * whose name or channel is null or blank throws IllegalArgumentException; both happen before
+     * the field changes, so an earlier instance stays registered.
      */
     public static void initConfig(AliAppConfig aliAppConfig) {
         checkNotNull(aliAppConfig);
+        checkRequiredValues(aliAppConfig);
         instance = aliAppConfig;
         if (!instance.initialized) {
             instance.initialized = true;
@@ -87,8 +101,44 @@
     }
 
     /**
+     * Names every missing value in one message, so that the caller can mend them all at once.
+     */
+    private static void checkRequiredValues(AliAppConfig aliAppConfig) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "appName", aliAppConfig.getAppName());
+        appendIfBlank(missing, "channel", aliAppConfig.getChannel());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("AliAppConfig is incomplete! Missing or blank: " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String valueName, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(valueName);
+    }
+
+    /**
+     * Only a registered config is guarded; before that a required value may still be unset.
+     */
+    private void checkNotCleared(String valueName, String value) {
+        if (initialized && isBlank(value)) {
+            throw new IllegalArgumentException(valueName + " can't be null or blank once AliAppConfig is initialized");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters return the builder so calls can be chained; any value not set stays null in the
-     * built config.
+     * built config. The builder itself checks nothing: a config without a name or channel can be
+     * built, but initConfig refuses it until both are set.
      */
     public static class AliAppConfigBuilder {
         private String appName;
